The finished page for a zy trip is checked with one trip, one fare and one rating. A page that always showed 42元, or that sent a rating merely because it was opened, would still pass. Nothing confirms either that the trip starts out unrated before the good rating is tapped. Please cover a user who opens the page and does not rate: the fare must be that trip's own, the rating must be offered, and the backend must hold no grade for it. When the trip list never shows the trip, the failure should say so plainly.

The present test follows one unrated trip from the drawer to its finished page, compares the fee with "42元", waits for the rating view, taps the good rating and expects grade "1" at the backend. That is the path a cooperative user takes, and it is worth keeping whole. What it lacks is contrast: with a single trip and a single fare, several wrong pages look the same as the right one.

The fare shows this best. The backend is seeded with 4200 for the order, and the expected text is "42元". A page that ignored the answer and printed a constant "42元" would pass today. If a second trip is seeded with 12800 and the page must show "128元", the same constant fails there, while a page that divides the fen by 100 satisfies both.

The rating has a similar hole. After the tap the test waits until the evaluate request list is not empty and reads the first entry. If the page sent grade 1 as it opened, that wait would be over before the tap meant anything, and the assertion on "1" would still hold. The done view is looked up only after the tap as well, so a done view that is visible from the beginning would satisfy the last wait. The starting state has to be stated before the action can prove anything.

So I want a second test in which the user only looks. It opens the page, sees the fare and the offer, and then finds the number of evaluate requests unchanged and no stored rating for that order. In the rating test I also assert that `state.ratings.get(ORDER)` is null just before the tap, and both tests check that the done view is not yet visible while the rating is on offer.

The route to the page is long, and its order matters because each activity is built from the intent the previous one started. Copying it into a second test would leave two sequences to keep in step. I therefore turn the existing route into `openFinishedPage`, which takes the phone, the token, the order number and the fare in fen and returns the page. The fare and offer checks become `checkFareAndRatingOffer`, since every unrated trip has to meet them. The existing test keeps its name and its inputs.

Another way is to extend the existing test: open a second trip after the first one is rated. I decide against it, because the activities of the first trip would still be around when the second starts, and a failure would not tell which half broke. Two tests with separate names say more. I also avoid a fare such as 4250, tempting as it is, because nothing in these lines settles how a fraction of a yuan is written, and I do not want to invent that rule in a test. A whole amount with three digits is enough to expose a constant.

The backend is started once for the class, so both tests share its state, and JUnit promises no useful order between them. The drawer entry is the first consequence: it is put into `sidebarEntries` inside the test body now, and doing that on every opening would leave two 我的行程 entries by the second test. I seed it in `startBackend`, right after the backend is up. The fare remains with the opening of the page because it belongs to one order.

The second consequence is the list of received requests, which probably gathers everything since the start. An assertion that it is empty would depend on which test goes first. The looking test instead takes the size before it opens the page and compares afterwards: if the rating test has already run, that is 1 and 1, otherwise 0 and 0. Using a separate phone and a separate order number, 13290131, keeps the stored rating independent too. The rating test can go on reading entry 0, since no other test here sends a rating.

The third matter is the trip list. Today the result of the wait for 西湖文化广场 is dropped, and when the name never appears `row` becomes null and goes to `tap`. The failure then surfaces in `tap` or further along, away from its cause. With a shared route that would hit both tests with the same obscure symptom. I assert the wait, with a message that the trip list never showed the trip. Once that holds, the null branch for `row` has no purpose, so the row is taken directly from `findContainingItemView`.

For the new case the values are these. Order 13290131 with 12800 fen must show "128元", must offer the rating, must leave the evaluate count where it was, and must give null from `ratings.get`. For order 13290130 with 4200 fen, the page must show "42元", the rating must be null before the tap, and the request must carry grade "1" after it. The wait for the done view afterwards now says something, because the view is known not to be visible beforehand.

There are limits. The count is compared once the fare and the rating offer are on screen, so a request sent much later would escape it. I accept that: a fixed pause would slow the test and still prove nothing final. It also remains to be checked that the app keeps no user or trip in static fields from one Robolectric test to the next. `startWithTrip` probably signs in afresh with the phone and token it is given, and the distinct users would reveal a leftover through the wrong fare rather than hide it.

The opening comment describes a single run that seeds everything and always rates the trip, which stops being true, so I reword it to cover the shared seeding and both outcomes. The evaluate path is needed in several places now, so it gets one constant with exactly the same text. Everything else is test code only: no request, seeded format or page behaviour changes, and each assertion made about the rated trip today is still made.

@@ -1,9 +1,10 @@
 /*
- * Seeds a fare and the 我的行程 drawer entry, then starts the app with a finished zy trip that has not
- * been rated. It follows the drawer, the trip list, the row, the order root and the finished page
- * in turn. Each activity is built by hand from the intent the one before it started, so the builds
- * must happen in this order. On the finished page it checks the fare text, rates the trip good,
- * and reads back the grade the backend received and stored.
+ * Seeds the 我的行程 drawer entry once, then for each test a fare and a finished zy trip that has not
+ * been rated, and starts the app with them. Each test follows the drawer, the trip list, the row,
+ * the order root and the finished page in turn. Each activity is built by hand from the intent the
+ * one before it started, so the builds must happen in this order. Both tests check the fare text
+ * and the offer to rate. One then rates the trip good and reads back the grade the backend received
+ * and stored; the other only looks at the page and checks that nothing was rated.
  */
 package cn.belvivo.zy.product.over;
 
@@ -29,6 +30,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -51,10 +54,21 @@
 
     private static final String PHONE = "13812340130";
     private static final String ORDER = "13290130";
+    // The trip that is only looked at has its own user and order number, because both tests share
+    // one backend and may run in either order.
+    private static final String UNRATED_PHONE = "13812340131";
+    private static final String UNRATED_ORDER = "13290131";
+
+    private static final String EVALUATE = "cp-order/orderEvaluate/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            // Seeded once for the class: adding it in each test would put it in the drawer twice.
+            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+        }
     }
 
     @AfterClass
@@ -62,48 +76,76 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void anUnratedZyTripOpensItsFinishedPageAndIsRated() {
+    /**
+     * Starts the app for a user with one finished, unrated zy trip and opens the trip's finished
+     * page from the drawer's trip list.
+     */
+    private static ZyOverActivity openFinishedPage(String phone, String token, String order, int fareInFen) {
         ServerState state = BackendStandIn.state();
         synchronized (state) {
-            // The fare is kept in fen, so 4200 / 100 is the 42元 the fee view must show.
-            state.fares.put(ORDER, 4200);
-            state.sidebarEntries.add(new ServerState.SidebarEntry("我的行程", "caocaoApp://menu/trip", ""));
+            // The fare is kept in fen, so a fare of 4200 is the 42元 the fee view must show.
+            state.fares.put(order, fareInFen);
         }
-        ServerState.Trip trip = zyTrip(ORDER, 6);
+        ServerState.Trip trip = zyTrip(order, 6);
         trip.finished = true;
         // The trip is marked finished after zyTrip builds it and before the app starts, so the
         // app's first requests see it as over.
-        startWithTrip(PHONE, "token-zy-130", trip);
+        startWithTrip(phone, token, trip);
         tapDrawerEntry(openDrawer(), "我的行程");
         Activity trips = Robolectric.buildActivity(MyTripActivity.class, started(MyTripActivity.class)).setup().get();
         RecyclerView list = trips.findViewById(cn.belvivo.trip.R.id.menu_trip_rv_content);
-        // If the start name never appears, start and row stay null and tap receives null.
-        waitUntil(() -> findText(layout(list), "西湖文化广场") != null);
+        // Without the start name there is no row to tap, so the test stops here and says why.
+        assertTrue("the trip list never showed the trip",
+                waitUntil(() -> findText(layout(list), "西湖文化广场") != null));
         View start = findText(list, "西湖文化广场");
         // findContainingItemView climbs from the text view up to its RecyclerView item, so the tap
         // lands on the whole row.
-        View row = start == null ? null : list.findContainingItemView(start);
+        View row = list.findContainingItemView(start);
         tap(row);
         // The order root is built only so that it runs the order jump, which starts
         // ZyOverActivity; its instance is not kept.
         Robolectric.buildActivity(MapOrderRootActivity.class, started(MapOrderRootActivity.class)).setup();
-        ZyOverActivity over = Robolectric.buildActivity(ZyOverActivity.class, started(ZyOverActivity.class)).setup().get();
+        return Robolectric.buildActivity(ZyOverActivity.class, started(ZyOverActivity.class)).setup().get();
+    }
 
+    /** Checks what every unrated finished trip must show: its own fare and the offer to rate it. */
+    private static void checkFareAndRatingOffer(ZyOverActivity over, String fare) {
         TextView fee = over.findViewById(R.id.over_order_fee);
         // The fee text is filled once the backend answers, so the test waits for it to be
         // non-empty before comparing.
         waitUntil(() -> fee.getText().length() > 0);
-        assertEquals("42元", fee.getText().toString());
+        assertEquals(fare, fee.getText().toString());
         // The trip waits for its rating (the backend's 7): the page offers it.
         View rate = over.findViewById(R.id.over_order_rate);
         assertTrue(waitUntil(() -> rate.getVisibility() == View.VISIBLE));
+        // Nothing has been rated yet, so the done view must not show.
+        View rated = over.findViewById(R.id.over_order_rate_done);
+        assertNotEquals(View.VISIBLE, rated.getVisibility());
+    }
+
+    @Test
+    public void lookingAtTheFinishedPageRatesNothing() {
+        // The other test may have rated its trip already, so only new requests count.
+        int before = BackendStandIn.received(EVALUATE).size();
+        ZyOverActivity over = openFinishedPage(UNRATED_PHONE, "token-zy-131", UNRATED_ORDER, 12800);
+        checkFareAndRatingOffer(over, "128元");
+        assertEquals(before, BackendStandIn.received(EVALUATE).size());
+        assertNull(BackendStandIn.state().ratings.get(UNRATED_ORDER));
+    }
+
+    @Test
+    public void anUnratedZyTripOpensItsFinishedPageAndIsRated() {
+        ServerState state = BackendStandIn.state();
+        ZyOverActivity over = openFinishedPage(PHONE, "token-zy-130", ORDER, 4200);
+        checkFareAndRatingOffer(over, "42元");
+        // The grade read back at the end must come from the tap, not from opening the page.
+        assertNull(state.ratings.get(ORDER));
 
         // Tapping the good rating must send grade 1 and then show the done view once the backend
         // has answered.
         tap(over.findViewById(R.id.over_order_rate_good));
-        waitUntil(() -> !BackendStandIn.received("cp-order/orderEvaluate/1.0").isEmpty());
-        assertEquals("1", BackendStandIn.received("cp-order/orderEvaluate/1.0").get(0).form.get("grade"));
+        waitUntil(() -> !BackendStandIn.received(EVALUATE).isEmpty());
+        assertEquals("1", BackendStandIn.received(EVALUATE).get(0).form.get("grade"));
         View rated = over.findViewById(R.id.over_order_rate_done);
         assertTrue(waitUntil(() -> rated.getVisibility() == View.VISIBLE));
         // The backend keeps the rating under the order number, and it must equal the grade that
